The master-data download in the sync repository repeats itself. The bearer header text is built the same way in two spots. The conversion of a failure into an error resource appears twice, once for failures thrown before the request exists and once for failures emitted by it. The mapping lambda also carries the table clearing and the result-map assembly inline, which buries the order of steps that matters.

I want the download logic reduced to one readable sequence, with each repeated piece defined once. Callers must see no difference: the same header, the same error messages and the same result keys and values.

The method getDataMaestra has one real job: call datamaestra on the remote service and, when the response arrives, replace the local general and configuration tables, copy the reason lists and suspension flag into the session, save the session, and hand back a small map. Around that job there is scaffolding that repeats. The string "Bearer " is concatenated onto a token in the constructor, from the session user's getUsuarioToken(), and again in getDataMaestra when a non-null token is passed in. Both sites have to agree exactly on the prefix, or the header changes depending on which path set it last.

The error path is duplicated too. The map chain ends with onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null)), and the catch block returns Single.fromCallable(() -> Resource.error(new ErrorUtil(ex).getMsg(), null)). These two expressions are meant to produce the same shape: a failure before the Single exists, such as a null currentUsuario, must look to the subscriber exactly like a failure inside it. Keeping them as two separate copies invites drift. If someone later changes how the message is extracted, or passes data instead of null, one side could be missed.

The mapping lambda also does three unrelated things inline. It truncates two tables, persists new rows and session values, and then builds a HashMap with three keys through two temporaries, msgSincro and msgidSincro, that exist only to be put into the map. Reading the lambda, the important ordering is hard to see: clear first, then insert, then update the session, then report.

My plan is to give each repeated or incidental piece one home. A private constant holds the bearer prefix, and a small static helper turns a raw token into the header value. The constructor and the token override both call it. A private method empties the general and configuration tables, and the lambda calls it where the two truncate calls stand now. I keep the existing comment about emptying before insert and the non-atomic steps next to that call, because the warning still describes what happens. A static helper takes the server message and id and returns the result map with "msg", "idmsg" and "status". A single static converter turns any Throwable into Resource.error with the ErrorUtil message and null data. The onErrorReturn uses it as a method reference, and the catch block calls it inside the same fromCallable.

I considered a bigger move: wrap the whole call in Single.defer, so the null-user failure surfaces inside the stream and the try/catch disappears. It is tempting because the catch exists only for that case. But it would shift when the session user's conductor, mobile and unit ids are read, from the call to the subscription. It would also make the comment that says the failure happens before the Single exists false in a way that matters to anyone reasoning about timing. That is a behaviour change dressed as a refactor, so I leave the try/catch shape alone and only remove the duplication inside it.

I also looked at pulling the session updates into a helper. Doing that would mean naming the types of response.motivos, response.motivosCancel and the response object itself. These are declared elsewhere and I would only be guessing their names here. The session lines are short and appear once, so they stay inline. The table-clearing helper needs no such types, which is why it is the one I extract.

Nothing observable changes. The header for a constructor-time user token "abc" is "Bearer abc" today and is still "Bearer abc" through the helper. Calling getDataMaestra("xyz") sets mTokenApi to "Bearer xyz" before and after, and null still leaves the cached value alone, because the null check stays where it is. For a response with sincronizacionMsgServidor "Sincronizado" and sincronizacionRptaID 1, the present lines emit Resource.success of a map holding msg "Sincronizado", idmsg 1 as a boxed Integer, and status true. The new helper takes an int parameter and puts it, so the same Integer 1 is boxed and the map is identical. The map is still a fresh HashMap per emission.

For the error path, when currentUsuario is null the dereference of getUsuarioIDConductor still throws before datamaestra returns anything. The catch still wraps the exception in fromCallable, so the ErrorUtil is still built lazily at subscription, and the subscriber still gets Resource.error with ErrorUtil's message and null data. A failure inside map, for example a DAO exception after truncation, still reaches onErrorReturn and produces the same Resource.error through the shared converter.

The converter takes Throwable, which covers both the Exception in the catch and the Throwable in onErrorReturn. ErrorUtil already accepts the Throwable from onErrorReturn, so passing the Exception is fine. The converter returns Resource<Map<String, Object>>, which matches the Single's element type, so the method reference type-checks against onErrorReturn. The helpers that touch no instance state are static. The table-clearing one uses mDatabase, so it stays an instance method.

No public name changes. getInstance and getDataMaestra keep their signatures, and the view model keeps obtaining the singleton through getInstance(application, database) exactly as it does now. The class comment about the result map and the field comment on mTokenApi remain accurate. The comment above the datamaestra call about a null user throwing before the Single exists also stays true, since that structure is untouched. No new imports are needed: Map, HashMap, Resource and ErrorUtil are already imported.

A test should pin the contract the helpers now carry. It should check that a stubbed datamaestra response with a known message and id yields a success resource whose map has exactly the three keys, with the id as an Integer. It should check that getDataMaestra with a non-null token sends "Bearer " followed by that token, and that a later call with null reuses it. A null session user should produce an error resource rather than a thrown exception. A DAO throwing inside map should also produce an error resource, with the general and configuration truncations having happened, in that order, before the failing step.

@@ -26,6 +26,7 @@
 public class SincronizarRepositoryImp implements SincronizarRepository {
 
     private static final String TAG = SincronizarRepositoryImp.class.getSimpleName();
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private AppDatabase mDatabase;
     private GeneralMapper mGeneralMapper;
@@ -58,7 +59,7 @@
         this.mConfiguracionMapper = new ConfiguracionMapper();
         this.mMasterSession = MasterSession.getInstance(application);
         if (mMasterSession.values.currentUsuario != null) {
-            this.mTokenApi = "Bearer " + this.mMasterSession.values.currentUsuario.getUsuarioToken();
+            this.mTokenApi = toBearer(this.mMasterSession.values.currentUsuario.getUsuarioToken());
         }
 
     }
@@ -69,7 +70,7 @@
             // A token passed here overrides the cached header for this and every later call; null
             // keeps the current one.
             if (token != null ) {
-                this.mTokenApi = "Bearer " + token;
+                this.mTokenApi = toBearer(token);
             }
             // A null currentUsuario throws here, before the Single exists, and the catch below
             // returns it as Resource.error.
@@ -82,9 +83,7 @@
                         // Tables are emptied before inserting so they hold only this response. The
                         // steps are separate calls, so a failure between them leaves the tables
                         // emptied and the result becomes Resource.error.
-                        mDatabase.generalDao().truncateTable();
-                        mDatabase.configuracionDao().truncateTable();
-
+                        vaciarTablasMaestras();
 
                         mDatabase.generalDao().insertBatch(mGeneralMapper.transformListGeneralAtGeneralEntity(response.generales));
                         // Stores the single configuration row that getConfiguracion reads with
@@ -97,18 +96,46 @@
                         // changed in memory.
                         mMasterSession.update();
 
-                        String msgSincro = response.sincronizacionMsgServidor;
-                        int msgidSincro = response.sincronizacionRptaID;
-
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("msg", msgSincro);
-                        result.put("idmsg", msgidSincro);
-                        result.put("status", true);
-
-                        return Resource.success(result);
-                    }).onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+                        return Resource.success(buildResult(response.sincronizacionMsgServidor,
+                                response.sincronizacionRptaID));
+                    }).onErrorReturn(SincronizarRepositoryImp::toError);
         } catch (Exception ex) {
-            return Single.fromCallable(() -> Resource.error(new ErrorUtil(ex).getMsg(), null));
+            return Single.fromCallable(() -> toError(ex));
         }
     }
+
+    /**
+     * Builds the authorization header value the remote service expects from a raw token.
+     */
+    private static String toBearer(String token) {
+        return BEARER_PREFIX + token;
+    }
+
+    /**
+     * Empties the general and configuration tables so the following inserts hold only the
+     * latest response.
+     */
+    private void vaciarTablasMaestras() {
+        mDatabase.generalDao().truncateTable();
+        mDatabase.configuracionDao().truncateTable();
+    }
+
+    /**
+     * Result map handed back on success: the server's message, its id and status true.
+     */
+    private static Map<String, Object> buildResult(String msgSincro, int msgidSincro) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("msg", msgSincro);
+        result.put("idmsg", msgidSincro);
+        result.put("status", true);
+        return result;
+    }
+
+    /**
+     * Turns any failure, thrown before the Single exists or emitted by it, into the same
+     * Resource.error shape.
+     */
+    private static Resource<Map<String, Object>> toError(Throwable e) {
+        return Resource.error(new ErrorUtil(e).getMsg(), null);
+    }
 }
